On a user's profile page, tapping the unfollow button drops the relationship at once. The button sits where people tap casually, and a stray touch is enough to lose someone they meant to keep following. Please have the page ask first: a short question naming the person as the page shows them, with a way to confirm and a way to back out. Unfollowing should go ahead only after confirmation; backing out should leave everything as it was, with no request and no wait indicator. Blacklist removal should keep working on a single tap.

The unfollow branch in onClick is reached when the button's tag equals "\u53d6\u6d88\u5173\u6ce8". Today that branch goes straight to cancelAttention(userId, handler) and then startLogoWaitDialog(). Nothing stands between the touch and the request, so by the time the user notices a mistaken tap the wait dialog is up and the request is on its way. The only remedy is to follow the person again afterwards.

Unfollowing deserves a question more than its neighbour does. Blacklist removal, which sits right below with removeFromBlacklist, lifts a restriction the user set, and asking there would only add friction to something nobody has a reason to fear. So I want the question in the one branch that takes something away, and the tag comparison that selects the branch stays exactly as it is.

One alternative is to let the request go out and offer a way to undo it. That means a second service call to follow again, and the other person may well be notified of a new follower; I cannot tell from here how the server treats that. Asking beforehand keeps the server out of it until the user has decided. Another option is to carry the waiting-for-confirmation state in the button's tag, since the tag already drives onClick, but the tag mirrors the relationship, and mixing a half-finished question into it would blur what it means.

A platform AlertDialog is enough for this. The branch calls a small private method, confirmCancelAttention, which builds the dialog with a title, a message containing the text of nicknameText, a positive button and a negative one. The two calls the branch makes today move unchanged and in the same order into the positive button's listener. The negative button gets a null listener, so pressing it only closes the dialog. Pressing back also closes it without running the positive listener, so neither way out sends anything.

Take a profile whose nickname is shown as "Ann" and whose button carries the unfollow tag. Under the present lines one tap calls cancelAttention with the page's userId and starts the wait dialog immediately. Under the new lines the same tap shows a question with "Ann" in it and does nothing else. The positive button then makes the same cancelAttention call with the same userId and handler, followed by the wait dialog. The negative button ends there. If the tag is "\u89e3\u7ed1\u9ed1\u540d\u5355" instead, a tap still calls removeFromBlacklist directly, as before.

Two quick taps need some care. The second touch can arrive before the dialog's window takes over input, and a naive version would then stack two questions, each able to send its own request. I keep the dialog in a field, cancelAttDialog, and return early when it exists and is still showing. Once it has been answered, isShowing() is false, so a later tap builds a fresh dialog and picks up whatever nickname the page shows at that moment.

The page can also go away while the question is open, for instance on a rotation that recreates the activity, or because a failed reply closes the page, as the opening comment describes. A dialog left attached to a destroyed activity leaks its window. That calls for an onDestroy that dismisses cancelAttDialog and clears the field before calling super.onDestroy(). Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. After a recreation the question is simply gone, which is the safe outcome, because nothing has been sent.

The listener reads userId when the button is pressed rather than capturing it when the dialog opens. That matches the present line, which also reads the field at the moment of the call. The dialog covers the page while it is open, so I see no ordinary way for the user to switch to another profile in between. The handler is the same object too, so the reply path should need no adjustment.

Other screens open this page through createIntent with a user id, a name and an activity value of 1. None of that changes, so they need no attention. The opening comment says onClick picks the service call by comparing the tag; for unfollowing that is no longer the whole story, so it gains a sentence about the confirmation.

A test should pin down that a tap with the unfollow tag sends no cancelAttention until the positive button is pressed, and then sends exactly one with the page's userId. It should also check that the negative button and the back key send nothing and start no wait dialog, that a second tap while the question is showing does not open another, and that blacklist removal still fires on the first tap. Destroying the activity with the question open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * msg.arg1, keeps the returned UserInfo in userInfo, renders it with showUserInfo, and adjusts the
  * follow button after follow replies. The button's tag string carries its state from
  * updateAttButton and updateButtonByState to onClick, which picks the service call by comparing
- * that tag. A reply with a non-zero msg.what closes the page.
+ * that tag; the unfollow call is sent only after the user confirms it in a dialog. A reply with a
+ * non-zero msg.what closes the page.
  */
 package com.sylevo.caibo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -84,6 +87,11 @@
 	 * rely on a user reply having arrived first.
 	 */
 	UserInfo userInfo;
+
+	/**
+	 * The last unfollow question shown, or null before the first one and after onDestroy.
+	 */
+	private AlertDialog cancelAttDialog;
 
 	/**
 	 * A null userId or userName is left out of the extras, so onCreate reads null for it. The
@@ -470,9 +478,8 @@
 				startLogoWaitDialog();
 			} else if (tag.equals("\u53d6\u6d88\u5173\u6ce8")) {
 
-				CaiboService.getInstance()
-						.cancelAttention(userId, handler);
-				startLogoWaitDialog();
+				// Nothing is sent here; the request waits for the user's answer.
+				confirmCancelAttention();
 			} else if (tag.equals("\u89e3\u7ed1\u9ed1\u540d\u5355")) {
 				CaiboService.getInstance()
 						.removeFromBlacklist(userId, handler);
@@ -570,4 +577,44 @@
 
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+
+		// An open question must not outlive the page it belongs to.
+		if (cancelAttDialog != null) {
+			cancelAttDialog.dismiss();
+			cancelAttDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before unfollowing. The request is sent only from the positive button; the negative
+	 * button and the back key just close the dialog. A call while it is showing does nothing.
+	 */
+	private void confirmCancelAttention() {
+		if (cancelAttDialog != null && cancelAttDialog.isShowing()) {
+			return;
+		}
+
+		cancelAttDialog = new AlertDialog.Builder(this)
+				.setTitle("\u53d6\u6d88\u5173\u6ce8")
+				.setMessage("\u786e\u5b9a\u4e0d\u518d\u5173\u6ce8 "
+						+ nicknameText.getText().toString() + " \u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								CaiboService.getInstance()
+										.cancelAttention(userId, handler);
+								startLogoWaitDialog();
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		cancelAttDialog.show();
+	}
 }
